When the stand-in station server cannot start, the test helper stays silent. It discards everything the server prints, keeps polling for about thirty seconds even after the process has died, and then returns as if all were well. Every later test then fails with a refused connection, and each test class that calls it waits the full time again. The splash and station-list helpers have the same weakness: a bad setup shows up as a null pointer or cast error instead of a clear message. Setup failures should stop at once and say what went wrong, including the server's last output.

Today `startServer` checks whether something answers on `PORT`. If nothing does, it launches `java stubs/server/StationServer.java 18765 5`, sends both output streams to `ProcessBuilder.Redirect.DISCARD`, and polls `serverAnswers()` up to 300 times with 100 ms sleeps. When the loop runs out, the method simply returns. A missing source file, a compile error in the single-file launch, or a port already taken by a dying process all end the same way. There is a pause of roughly thirty seconds, then a normal return, then a `ConnectException` or an empty player state somewhere inside a test that has nothing to do with the cause. The server's own message about why it failed has already been thrown away.

There is a second cost. `startServer` is called at the start of several test classes, including the playback, now-playing and launcher tests. Because a failed start leaves no trace, every later call sees `serverAnswers()` return false and tries again. A broken server therefore costs thirty seconds per caller, not once per run.

I want three things from the server start. It should fail at once if the process exits before it answers. It should fail with a clear `AssertionError` when the time limit passes. In both cases the failure should carry the last lines the server printed. Once it has failed, it should keep failing in that JVM without waiting again. I keep the early return when something already answers, because a server left running by another Gradle worker or started by hand is still a valid case.

To keep the output I send it to a temporary file from `Files.createTempFile`, with `redirectErrorStream(true)` so stderr and stdout land together. A pipe read by a background thread would also work, but a file cannot fill up and block the child process, and it needs no extra thread. The shutdown hook already destroys the process, and it now deletes the log as well. By then any failure message has already copied the tail it needs. A small `tail` helper reads the file as UTF-8 and keeps the last `LOG_LINES` (20) lines. If nothing was written it says the server printed nothing. If reading fails, for example on bytes that are not valid UTF-8, it reports that and does not throw, because an error while building an error message would hide the real one.

The polling loop changes shape. It is now driven by a deadline of `START_MILLIS` (30000 ms), which matches the old 300 × 100 ms budget. At each step it first probes the port and then asks `server.isAlive()`. If the process has exited, the wait ends at once with its `exitValue()` and the log tail. This is the common case for a syntax error in the server source, since the single-file launcher exits within a second or two. When the deadline passes, the process is destroyed before the error is thrown, so a half-started server does not hold the port for the next attempt.

Before anything is launched, I check that the source file exists with `Files.isRegularFile`. When Gradle runs the tests from another working directory, the relative path `stubs/server/StationServer.java` does not resolve. Today that shows up as the JVM child exiting with "file not found" into the discard stream. With the check, the message gives the absolute path it looked at, which points straight at the working-directory problem.

To remember the failure, a static `startFailure` holds the first `AssertionError`. `startServer` is `synchronized`, so reading and writing this field needs nothing more. Later calls throw a new `AssertionError` with the same message and the first one as cause, so each test still gets its own stack trace. I considered clearing the memory after a while so a fixed server could be picked up, but nothing fixes itself within one test JVM, and retrying is exactly the cost I want to avoid.

`serverAnswers` stays a plain TCP probe, but I give it an explicit connect timeout of 1000 ms through `InetSocketAddress`. A connect to localhost normally answers or is refused at once. Without a timeout, though, a firewall that drops packets could make a single probe outlast the whole deadline. With the bound, the deadline is kept to within about a second. I do not switch to an HTTP probe. The only endpoint this helper knows besides the mounts is `/drop`, and that has a side effect.

An example makes the difference concrete. Say the server source has a compile error, so the child prints a javac diagnostic and exits with code 1 after about a second. Under the current lines, `startServer` polls for the full thirty seconds and returns normally. `PlaybackTest` then calls `dropStreams(0)`, which throws `ConnectException: Connection refused`. Under the new lines, the second or so of polling notices that the process is gone. `startServer` then throws "the stand-in server exited with code 1 before it answered on port 18765:" followed by the diagnostic, and the next class's call throws the same message right away.

Second example: a server from an earlier run is still listening on 18765. `serverAnswers()` returns true on the first probe, so both the old and the new code return at once and launch nothing. The happy path is unchanged. The child's arguments and the port stay the same, and so does the `dropStreams` protocol.

The same kind of silent or misleading failure exists in two other setup helpers. In `launchFromSplash`, if the splash screen starts an implicit intent, `next[0].getComponent()` is null and the helper dies with a `NullPointerException`. If it starts some other activity, the final cast throws `ClassCastException`. I read the component once, fail with a message that prints the intent when it is null, and check `instanceof PlayerActivity` before the cast, naming the class that was opened. The existing checks on the splash, that something opened within 10000 ms and that the progress reached 100, stay exactly as they are. `StartTest` and the launcher already expect a `PlayerActivity` back, so they get the same object as before when setup is right.

In `playerWithStation`, if the stored station did not reach the list, `list.getChildAt(0)` is null after `populateItems()`. `performItemClick` then clicks nothing, and the test goes on to wait ten seconds for `PLAYING` that never comes. A check on `list.getCount() == 0` right after population turns that into an immediate error naming the station that was stored. I do not try to find the row by name. The adapter's item type belongs to the activity, and picking position 0 is what callers rely on today.

The class comment says the helper starts the server once. I extend it to say the helper fails with the server's output when the server cannot be reached, and I give `startServer` its own comment, so both describe the new behaviour. The new imports are `InetSocketAddress`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

The behaviours worth pinning down in a test are these. A bad source path fails at once with the absolute path in the message. A second call after a failure does not wait. A server that is already answering is reused without launching a process. Most of this needs a broken server to exercise, so in practice the existing tests passing unchanged is the main check, together with a quick manual run against a renamed source file.

@@ -18,40 +18,99 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the stand-in station server (stubs/server) once, does the host's part for
- * bindService, and waits for work that other threads hand to the main looper.
+ * Test helper: starts the stand-in station server (stubs/server) once, failing with the server's
+ * own output when it cannot be reached, does the host's part for bindService, and waits for work
+ * that other threads hand to the main looper.
  */
 public final class StandIn {
     static final int PORT = 18765;
+    private static final String SERVER_SOURCE = "stubs/server/StationServer.java";
+    private static final long START_MILLIS = 30000;
+    private static final int LOG_LINES = 20;
+    /** Why the server could not be started; later calls fail the same way without waiting again. */
+    private static AssertionError startFailure;
 
     private StandIn() {
     }
 
+    /** Starts the stand-in server unless one answers; fails with its last output if it cannot be reached. */
     public static synchronized void startServer() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure.getMessage(), startFailure);
+        }
         if (serverAnswers()) {
             return;
         }
+        try {
+            launchServer();
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launchServer() throws Exception {
+        if (!Files.isRegularFile(Paths.get(SERVER_SOURCE))) {
+            throw new AssertionError("no stand-in server at " + Paths.get(SERVER_SOURCE).toAbsolutePath());
+        }
+        Path log = Files.createTempFile("station-server", ".log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/StationServer.java", String.valueOf(PORT), "5")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !serverAnswers(); i++) {
+                SERVER_SOURCE, String.valueOf(PORT), "5")
+                .redirectOutput(log.toFile()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.destroy();
+            try {
+                Files.deleteIfExists(log);
+            } catch (IOException e) {
+                // the temporary directory is cleaned up anyway
+            }
+        }));
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!serverAnswers()) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in server exited with code " + server.exitValue()
+                        + " before it answered on port " + PORT + ":\n" + tail(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new AssertionError("the stand-in server did not answer on port " + PORT + " within "
+                        + START_MILLIS + " ms:\n" + tail(log));
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean serverAnswers() {
-        try (Socket socket = new Socket("localhost", PORT)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 1000);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines that the server printed, for failure messages. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(the server printed nothing)";
+            }
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(its output could not be read: " + e.getMessage() + ")";
         }
     }
 
@@ -84,11 +143,18 @@
         if (splash.progressBar.getProgress() != 100) {
             throw new AssertionError("the splash screen's progress stopped at " + splash.progressBar.getProgress());
         }
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("the splash screen started no explicit activity: " + next[0]);
+        }
         bindablePlayerService();
         Activity started = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+                Class.forName(component.getClassName()).asSubclass(Activity.class), next[0])
                 .setup().get();
         idle();
+        if (!(started instanceof PlayerActivity)) {
+            throw new AssertionError("the splash screen opened " + component.getClassName() + ", not the player");
+        }
         return (PlayerActivity) started;
     }
 
@@ -109,6 +175,9 @@
         PlayerActivity player = playerScreen();
         ListView list = player.findViewById(R.id.stationLists);
         shadowOf(list).populateItems();
+        if (list.getCount() == 0) {
+            throw new AssertionError("the stored station \"" + name + "\" is not in the list");
+        }
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         return player;
     }
